In the inspection history list, the status badge is only filled in for tasks with status 2 (timed out) or status 3 (completed). A task with any other status gets nothing written to its badge. On a recycled row it therefore keeps the badge of whichever task used that row before, so a task can wrongly appear as "已完成" or "已超时". On a fresh row it shows whatever the layout puts there by default.

Rows for tasks with an unrecognised status should show no badge at all. Timed-out and completed tasks should keep exactly the badge they show today, even after scrolling.

Rows are recycled: when `convertView` is not null, `getView` reuses the `ViewHolder` stored in its tag. It then rebinds the name and completion-time lines from the task at `position`. Those two text views are always overwritten. The time line has an explicit fallback to `'-'` when `realEndTime` is null. The status badge is different. It is only touched inside `if (model.status == 2)` and `else if (model.status == 3)`. For every other value nothing is written, and the code's own comment says the badge keeps the background, colour and text it already has.

With recycling, "what it already has" means the previous task's badge. Say the first screen shows a completed task (status 3) whose row is later reused for a task with status 1. That row keeps the `inspec_finish` background, the `true_color` text and "已完成", though the task is not completed. A fresh row inflated for such a task shows whatever `item_inspection_history` puts in `state_text_view` by default. The result depends on scroll position and is wrong either way. The list claims a state that the data does not say.

I want every status to reach a definite badge state on every bind. Statuses 2 and 3 keep their exact background, colour and text. Anything else shows no badge. I do not know what the other numeric statuses mean for a history task, and there are no drawables or colours for them in this adapter. So inventing a label or a third badge style would be guessing. Hiding the badge is the one honest display for a value the adapter does not understand. It also puts this case on the same footing as the time line, which already handles its missing-value case explicitly.

One alternative is to reset the badge to neutral values at the top of every bind, with an empty text and no background, and then let the two branches override. That works, but the layout's own styling of `state_text_view` would be lost after the first reuse. An empty but still-styled view could also show an empty coloured pill if the background came from the layout. Toggling visibility is simpler and leaves the styling alone. I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name or time text relative to the badge, and `GONE` could shift those views for unknown-status rows only. With `INVISIBLE` every row keeps the same geometry and the badge slot is just empty.

Because the view can be hidden for one task and reused for a completed one, both known branches must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown-status task would keep a hidden badge after being recycled for a timed-out task. The visibility calls therefore sit in all three branches, and each bind leaves visibility, background, colour and text consistent with the current task. `View` is already imported for the `getView` signature, so no new import is needed.

While I am in this block, I name the two magic numbers as private constants, `STATUS_OUT_TIME` and `STATUS_FINISHED`, so the branch conditions read as what they mean. The values stay 2 and 3, and the comparison stays `model.status == ...`. So it compiles the same way whatever numeric type `status` has in the bean, and it behaves the same if that field is a boxed value, as today. The constants are private, so nothing outside the adapter sees a new name.

Two comments become false and need mending. The one above the branches says other values set nothing and keep the old badge. The class header says only 2 and 3 are handled. Both should now describe the hide-for-other-statuses behaviour. The comment about the resource colour needing the constructor's context stays true and stays put.

Examples under the present lines: a list of [status 3, status 1], where the second row reuses the first row's view. Row 0 shows "已完成" on `inspec_finish`. Row 1 also shows "已完成" on `inspec_finish`. Under the new lines, row 0 is unchanged and row 1 shows no badge. A single task with status 2 shows "已超时" on `inspec_out_time` with `finish_inspect_btn` colouring, both before and after. The only difference is an explicit `VISIBLE`, which is a no-op on a freshly inflated row whose badge is visible.

A test should bind a recycled view through `getView` in a few sequences. First a status 3 task and then a status 1 task into the same `convertView`: the badge must be invisible. Then a status 2 task into that same view: the badge must be visible again with "已超时". It should also check that a status 0 or 1 task on a fresh row leaves the badge invisible, and that the name and time lines are unaffected.

Nothing else in the adapter or its callers changes. `getCount`, `getItem` and `getItemId` return what they return now. The history activity still constructs the adapter with itself and its data source, with the same constructor. The time-line text and its `'-'` fallback stay as they are, and no resource or stored value is touched.

@@ -2,8 +2,9 @@
  * Lists past inspection tasks, each row showing the task name, a completion-time line and a status
  * badge. getView recycles rows through a ViewHolder kept in the row tag, then fills the views from
  * the task at that position. The time line falls back to a dash when realEndTime is null. The
- * badge background, text colour and text are set from the numeric status, where only 2 (timed out)
- * and 3 (completed) are handled.
+ * badge background, text colour and text are set from the numeric status: 2 (timed out) and
+ * 3 (completed) get their own badge, and any other status hides the badge so that a recycled row
+ * never keeps the badge of the task it showed before.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
@@ -21,6 +22,11 @@
 import neat.com.lotapp.R;
 
 public class InspectionHistoryAdapte extends BaseAdapter {
+
+    // Task status shown with the timed-out badge.
+    private static final int STATUS_OUT_TIME = 2;
+    // Task status shown with the completed badge.
+    private static final int STATUS_FINISHED = 3;
 
     private List<HistoryInspectionBean.HistoryInspectionTaskBean> mData;
     private Context mContext;
@@ -69,18 +75,24 @@
         } else {
             viewHolder.out_time_text_view.setText("完成时间:" + '-');
         }
-        // Only statuses 2 and 3 touch the badge; any other value sets nothing, so the badge keeps
-        // the background, colour and text it already has.
-        if (model.status == 2) {
+        // Statuses 2 and 3 get their own badge; any other value hides the badge, because a
+        // recycled row would otherwise keep the background, colour and text of its last task.
+        // The known statuses make the badge visible again in case the row hid it before.
+        if (model.status == STATUS_OUT_TIME) {
+            viewHolder.state_text_view.setVisibility(View.VISIBLE);
             viewHolder.state_text_view.setBackgroundResource(R.drawable.inspec_out_time);
             // The colour comes from a resource, so the context given to the constructor is also
             // needed here, not only for inflation.
             viewHolder.state_text_view.setTextColor(mContext.getResources().getColor(R.color.finish_inspect_btn));
             viewHolder.state_text_view.setText("已超时");
-        } else if (model.status == 3) {
+        } else if (model.status == STATUS_FINISHED) {
+            viewHolder.state_text_view.setVisibility(View.VISIBLE);
             viewHolder.state_text_view.setBackgroundResource(R.drawable.inspec_finish);
             viewHolder.state_text_view.setTextColor(mContext.getResources().getColor(R.color.true_color));
             viewHolder.state_text_view.setText("已完成");
+        } else {
+            // INVISIBLE rather than GONE keeps every row's layout the same width.
+            viewHolder.state_text_view.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
